On the expense approval card, hovering over the project or category brings up its full text, but the user name and the amount caption show nothing. Both should offer hover text too, so an approver can still read them when they are cut off.

The constructor fills jLabel11 with the user name through setText alone, and jLabel27 gets the localized Amount caption with the currency code in the same way. Neither call is followed by a tooltip, while the category just above the user name does get one, wrapped in a 250-pixel HTML paragraph when it is long. A JLabel shortens text that does not fit, so a long user name or a long translation of the Amount caption probably ends in an ellipsis, and nothing on the card then gives the rest.

I follow the convention already in the constructor. For the user name that means the 40-character rule stated for the project name: shorter text goes in as it is, longer text goes into the HTML paragraph. Widening the labels is the other option, but it disturbs the fixed layout and still fails for the next longer text. For the caption I build the text once without the final colon, use it as the tooltip, and append the colon for the label, so the two cannot drift apart.

With a localized text of "Amount" and a currency of " EUR ", the label reads "Amount(EUR):" today and has no tooltip. Afterwards the label reads the same and the tooltip is "Amount(EUR)". For a user name "Ann Example", jLabel11 shows the name with no tooltip now; afterwards hovering repeats the name. A name of exactly 40 characters takes the wrapped form, one of 39 the plain form.

The user name needs some care. setText accepts null, so a missing name just leaves the label blank, and calling length() on it unguarded would turn that into an exception. A blank name would also pop up an empty tip. I therefore set the tooltip only when the name holds something other than whitespace. A test should pin down the unchanged caption text, its tooltip without the colon, names of 39 and 40 characters, and null and blank names leaving the tooltip null.

@@ -127,7 +127,10 @@
         LastApproverOrder=approvalEntity.getLastApproverOrder();}
         // The currency code is trimmed before it goes into the caption, so a currency of " EUR "
         // yields the localized Amount text followed by "(EUR):".
-        jLabel27.setText(Utility.getLocalizationFilter("Amount")+"("+loginNew.getLogin().getCurrency().trim()+"):");
+        // The tooltip repeats the caption without the colon.
+        String amountCaption = Utility.getLocalizationFilter("Amount")+"("+loginNew.getLogin().getCurrency().trim()+")";
+        jLabel27.setText(amountCaption+":");
+        jLabel27.setToolTipText(amountCaption);
         jLabel9.setText(this.ProjectName);
 
             // Names shorter than 40 characters go into the tooltip unchanged. A name of 40 or more
@@ -150,6 +153,15 @@
             jLabel10.setToolTipText("<html><p width=\"250px\">" + this.Category + "</p></html>");
         }
         jLabel11.setText(this.UserName);
+        // Same 40-character rule as the project name and the category. A missing or blank user
+        // name gets no tooltip, so hovering does not bring up an empty tip.
+        if ((this.UserName != null) && (!this.UserName.trim().isEmpty())) {
+            if (this.UserName.length() < 40) {
+                jLabel11.setToolTipText(this.UserName);
+            } else {
+                jLabel11.setToolTipText("<html><p width=\"250px\">" + this.UserName + "</p></html>");
+            }
+        }
 
         // With files present, the clickable jLabel18 shows and its tooltip carries the count;
         // three files give the ViewAttachedFile text followed by "(3)". With zero files, jLabel24
